In SecurityGroup, both conversion directions stop partway through their field-by-field copying to run an inline loop over the rules. The rule handling is buried in two places and can drift apart. Each direction should read as a flat list of copies, with the two rule conversions kept side by side, and behaviour unchanged.

Today toApi and fromApi are almost mirror images. Each copies a dozen scalar fields one setter at a time. In the middle of that run, each opens a three-line for loop that converts every rule and adds it to the target's rule set. In toApi that is Rule.toApi into the set from o.getRules(). In fromApi it is r.fromApi() into the set that the new InternalSecurityGroup returns from getRules. Only the rule step breaks the pattern, and its two halves sit about twenty lines apart. Someone changing how rules convert has to find and keep two separate loops consistent.

I want to move each loop into a small private static helper placed after fromApi, one per direction. Each call site then becomes a single line in the copy sequence. I considered making the helpers return a freshly built set that the caller passes to setRules or addAll. That adds an intermediate collection. Mapping through it could also drop elements if two distinct rules convert to equal internal rules, since the target set then dedups differently. I also considered switching to a List, but that needs new imports. Having the helpers add straight into the target set the caller passes in keeps exactly today's behaviour: the same elements go into the same set, in the same iteration order of the source. Both rule types are already imported, and the fromApi comment already describes the internal rules as a set.

Edge cases stay as they are. If the source rules are null, the helper's for loop throws NullPointerException just as the inline loop did. The field comment about toApi adding to the initial HashSet and fromApi iterating it remains true, because the helpers do exactly that. Nothing public changes, so BlueprintLayer and NetworkZone, which call SecurityGroup.toApi on an internal group, get the same object back.

For example, an internal group with two rules still yields an API group whose getRules() holds two Rule.toApi results. An API group with an empty rule set still yields an internal group with an empty rule set. A round-trip test through toApi and fromApi should pin down the rule count and the scalar fields.

@@ -149,9 +149,7 @@
     o.setName(oInternal.getName());
     o.setDescription(oInternal.getDescription());
     // Each internal rule is converted one by one into the empty set made by the field initializer.
-    for (InternalRule r : oInternal.getRules()) {
-      o.getRules().add(Rule.toApi(r));
-    }
+    addRulesToApi(oInternal.getRules(), o.getRules());
     o.setRefId(oInternal.getRefId());
     o.setLastModified(oInternal.getLastModified());
     o.setCreated(oInternal.getCreated());
@@ -172,9 +170,7 @@
     o.setRulesUri(getRulesUri());
     o.setName(getName());
     o.setDescription(getDescription());
-    for (Rule r : getRules()) {
-      o.getRules().add(r.fromApi());
-    }
+    addRulesFromApi(getRules(), o.getRules());
     o.setRefId(getRefId());
     o.setLastModified(getLastModified());
     o.setCreated(getCreated());
@@ -183,4 +179,22 @@
     return o;
   }
 
+  /**
+   * Converts each internal rule through Rule.toApi and adds it to the given set.
+   */
+  private static void addRulesToApi(Iterable<InternalRule> from, Set<Rule> into) {
+    for (InternalRule r : from) {
+      into.add(Rule.toApi(r));
+    }
+  }
+
+  /**
+   * Converts each rule through Rule.fromApi and adds it to the given set.
+   */
+  private static void addRulesFromApi(Iterable<Rule> from, Set<InternalRule> into) {
+    for (Rule r : from) {
+      into.add(r.fromApi());
+    }
+  }
+
 }
